The send screen's clear button should reset every row's copy count to 0, but the test checks only row 0, and row 1 is still 0 when it clears. The second clear is not checked at all. Both clears should be shown to reset all rows.

Right now the first clear on the send screen is checked only through row 0. Before that clear, row 0 has been raised to 99 and row 1 has never been touched, so it still reads 0. If clear reset only the first row, or only the row last tapped, the test would still pass. The comment above the clear says "Clear resets every count to 0", and the assertions do not back that up. The second clear, just after the address is bound, is never checked directly either. Row 0 is at 2 and row 1 at 3 at that point, and the test moves straight to the "您还没有选择要打印的优惠券" refusal, which the screen might decide from its stored counts rather than from what the rows show.

I want a small helper beside copies that walks every adapter position, reads each one through copies (so it also goes through row and its layout wait), and compares it with an expected string. The row index goes in the assertion message so a failure names the row. A loop over the adapter count fits better than repeating copies(rows, 1) by hand, because the send screen is built from whatever was marked, and the helper keeps working if the test ever marks more coupons.

For the first clear to mean anything, row 1 must be nonzero first. So I raise it by 5 and confirm it reads "5". After the clear and the existing idle(50), both rows must read "0". Later the test adds 4 and subtracts 1 on row 1 to reach 3, and that still starts from 0 after the clear, so the arithmetic in the comment stays true. At the second clear, I add the same idle(50) the first clear uses, so the rows redraw before they are read, and check both rows for "0" before the send that must be refused.

For example, if clear reset only position 0, today's test passes at the first clear: row 0 reads "0" and row 1 was "0" anyway. With the new lines, row 1 reads "5" and the check fails with "copies of row 1". At the second clear, the same fault would leave row 1 at "3", which the new check also catches. No existing assertion is dropped or loosened.

@@ -86,10 +86,15 @@
 		assertEquals("0", copies(rows, 0));
 		tap(rows, 0, R.id.button_add, 100);
 		assertEquals("99", copies(rows, 0));
-		// Clear resets every count to 0; idle lets the rows redraw before they are read.
+		// Row 1 is raised too, so the clear below is seen to reset more than the first row.
+		tap(rows, 1, R.id.button_add, 5);
+		assertEquals("5", copies(rows, 1));
+		// Clear resets every count to 0; idle lets the rows redraw before they are read, and every
+		// row is checked.
 		mail.findViewById(R.id.Button_clear).performClick();
 		AppStart.idle(50);
 		assertEquals("0", copies(rows, 0));
+		assertCopies(rows, "0");
 		// Row 0 ends at 2 and row 1 at 4 − 1 = 3, so the send is refused only because no address
 		// is bound.
 		tap(rows, 0, R.id.button_add, 2);
@@ -116,8 +121,10 @@
 		// back.
 		AppStart.drainDb();
 		assertEquals(to, DataUtil.getString(mail, "email"));
-		// no copies chosen: nothing to send
+		// no copies chosen: nothing to send; every row reads 0 again after the clear
 		mail.findViewById(R.id.Button_clear).performClick();
+		AppStart.idle(50);
+		assertCopies(rows, "0");
 		mail.findViewById(R.id.button_send).performClick();
 		assertEquals("您还没有选择要打印的优惠券", ShadowToast.getTextOfLatestToast());
 		// Counts are set again after the clear: 2 copies for row 0 and 3 for row 1.
@@ -262,6 +269,12 @@
 		return ((TextView) row(lv, position).findViewById(R.id.textView_num)).getText().toString();
 	}
 
+	private static void assertCopies(ListView lv, String expected) {
+		// Reads every adapter row, each through row, and names the row that differs.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			assertEquals("copies of row " + i, expected, copies(lv, i));
+	}
+
 	private static String name(ViewGroup sections, int i) {
 		return ((TextView) sections.getChildAt(i).findViewById(R.id.textView_name)).getText().toString();
 	}
